When a mesh is redrawn without a color, it should get the default look, but today the result depends on its grid shape. A mesh with as many rows as columns keeps the color it was given in an earlier round, while any other shape loses it. Separately, a mesh added before the viewer window first opens leaves the mesh bookkeeping out of step, so later meshes can be hidden or paired with the wrong component. Meshes and spheres should follow one shared set of rules for reuse, color and transparency. Everything else should look as it does now.

The trouble starts with how `addMesh` decides whether a reused slot gets a fresh appearance. It calls `applyMeshAppearance` only when `qmf.getULineCount() != maxI || oldVLines != maxI`. Both stored counts are compared with `maxI`, the u count, and neither is compared with `maxJ`. So the test does not ask whether the grid has changed. It asks whether the slot last held a square grid of exactly this width.

That matters because of what follows. Transparency is set in both branches every time, but `polygonShader.diffuseColor` is set only when `color` is not null. Nothing ever takes that attribute away except replacing the whole appearance. If the replacement is skipped and no color is passed, the color from the earlier round is still there.

Take a grid of 5 rows with 5 points each, drawn in slot 0 with color (1, 0, 0), and then drawn again in the next round with a null color. The stored counts are 5 and 5, `maxI` is 5, both comparisons are false, the old appearance stays, and the mesh is still red. Now take 4 rows of 5 points. The stored v count is 4, which differs from 5, so the appearance is rebuilt and the null color really means no color. Two calls that differ only in the number of rows treat the same argument differently.

`addSphere` carries the same test with `numTheta`, which is 20, in both comparisons. The sphere itself stores 21 u lines and 11 v lines, so a slot that last held a sphere always fails the test and is always rebuilt. Only a slot that last held a 20 by 20 mesh slips through, and then a sphere without a color inherits that mesh's color. The condition there is nearly always true, and wrong in the one case where it is false.

I could correct the comparison so that v is checked against `maxJ`. That would make things worse: every redraw at an unchanged size, square or not, would then keep the stale color. The size of the grid has no bearing on whether the look should start afresh. The right rule is to start from the fixed mesh settings each time a slot is filled and then put this call's transparency and color on top. Non-square meshes and reused sphere slots already behave that way, so I am extending the common case and inventing nothing.

Another option is to keep the appearance and clear just the color attribute when `color` is null. That needs a way to express "not set" that this code does not use anywhere, and it keeps two paths alive. Rebuilding costs one `Appearance` and a handful of attributes per mesh per round, which most shapes already pay today.

The second problem is in `initViewer`, which calls `meshFactories.clear()` just before it creates the `ViewerApp`. `meshFactories` and `meshComponents` are indexed together, yet only one of them is emptied. If no mesh has been added before the window opens, the call does nothing. If one has, the two lists drift apart for good. The builder is usable without a window: the tests fill points, edges and faces on a fresh instance and call `buildGeometry` directly, so adding a mesh first is a reasonable thing to do.

Suppose one mesh is added first, giving factories [F0] and components [C0]. Opening the window leaves [] and [C0]. Once the round's count has started over, the next mesh finds 1 > 0, creates F1 and C1, and the lists become [F1] and [C0, C1]. `buildGeometry` hides slots at or beyond `meshIndex`, which is 1, so C1 with the new mesh is hidden while C0 with the old one is shown. A round later, slot 0 hands out F1 together with C0. Without the clear the lists stay [F0] and [C0], and the next mesh simply reuses slot 0.

Clearing both lists would also keep them aligned, but C0 is already a child of `rootComponent`, and it would stay there as a visible leftover that nothing can hide any more. Keeping the slots is simpler and matches the idea of reusing them. I leave a short comment in place of the call, so nobody puts it back as apparent housekeeping.

Both faults are easier to fix once than twice. `addMesh` and `addSphere` contain the same slot selection, the same transparency branches and the same color code, and they differ only in how they compute points. I split the shared part into two private methods. `nextMeshSlot` counts the slot, creates it if needed and returns its index. `fillMesh` applies the look and hands counts and coordinates to the factory. `addMesh` and `addSphere` keep their signatures and are left with their grids.

They stay two methods because of ordering. `addMesh` takes its slot before it reads the first row, so an empty list fails after the slot has been counted. Taking the slot inside `fillMesh` would move that failure ahead of the count, which nobody has asked for. Styling now happens after the points are computed instead of before, but the point loops swallow their exceptions, so a color outside the allowed range still raises its `IllegalArgumentException` from a slot that is already counted, before any new coordinates are stored.

I pass the u and v counts to `fillMesh` explicitly. Deriving the v count from `pts[0].length` looks tidier, but it would fail with an index error when the first row is empty, a different failure from whatever the factory does with a zero count. For a sphere the counts are `numTheta+1` and `numPhi+1`, 21 and 11, as they are now. The transparency rule is unchanged as well: null alpha or alpha above 0.9 is opaque, 0.9 itself still counts as transparent, and alpha 0.4 gives 0.6. I keep the two branches rather than a conditional expression, because the opaque case passes an int 0 and the other a double.

`initViewer` also spells out the look of `quadMeshComponent` line by line, and those twelve statements are exactly what `applyMeshAppearance` does, down to the .7 transparency and the black lines. Calling the method there leaves one definition of the mesh look. I keep its three-parameter signature, since other code in the package may call it. The comment on `meshIndex` says that `addMesh` and `addSphere` increment it themselves, which stops being accurate, so it has to name the new method.

One consequence is worth stating: an attribute set by hand on a square mesh's component no longer survives to the next round, just as it never has for other shapes. Tests should pin down a 5 by 5 mesh drawn with a color and then without one in a reused slot, expecting no `polygonShader.diffuseColor` on its component, plus a 20 by 20 mesh followed by an uncolored sphere in the same slot. The drift case needs a window, so it probably belongs in a manual check: add a mesh, open the viewer, add another, build, and confirm that both lists hold one entry and the new mesh is the one on screen.

@@ -115,8 +115,8 @@
 	Vector meshFactories = new Vector();
 	Vector meshComponents = new Vector();
 	/**
-	 * Number of mesh slots used in the current round; addMesh and addSphere increment it and then
-	 * take slot meshIndex-1, and buildGeometry hides slots at or beyond it.
+	 * Number of mesh slots used in the current round; nextMeshSlot increments it for addMesh and
+	 * addSphere and hands out slot meshIndex-1, and buildGeometry hides slots at or beyond it.
 	 */
 	int meshIndex = 0;
 	
@@ -187,6 +187,63 @@
         qmc.getAppearance().setAttribute( "lineShader.diffuseColor", new Color(0, 0, 0));
         qmc.getAppearance().setAttribute( "pointShader.diffuseColor", new Color(250, 0, 0));
 
+	}
+	
+	
+	/**
+	 * Takes the next mesh slot of the current round and returns its index. A new factory and
+	 * component are created only when every existing slot is already taken; the component is then
+	 * added under rootComponent and stays there in later rounds.
+	 */
+	private int nextMeshSlot()
+	{
+		// Incremented first, so the first mesh in a round takes slot 0.
+		meshIndex++;
+		if( meshIndex>meshFactories.size() )
+		{ // need to add a new quadGeometry
+			System.err.println("INIT NEW MESH");
+			SceneGraphComponent qmc = new SceneGraphComponent();
+			meshFactories.add(new QuadMeshFactory());
+			meshComponents.add(qmc);
+			rootComponent.addChild(qmc);
+		}
+		return meshIndex-1;
+	}
+	
+	/**
+	 * Gives a mesh slot its look and its grid points. pts is indexed [u][v] and must hold uCount
+	 * by vCount points. The factory is not updated here; buildGeometry does that for all slots.
+	 */
+	private void fillMesh(int slot, int uCount, int vCount, double[][][] pts, Vec color, Complex alpha)
+	{
+		QuadMeshFactory qmf = (QuadMeshFactory)meshFactories.get(slot);
+		SceneGraphComponent qmc = (SceneGraphComponent)meshComponents.get(slot);
+		
+		// Every use of a slot starts from the fixed mesh settings, so a color left over from an
+		// earlier round cannot show through when this call passes none.
+		applyMeshAppearance(qmf, qmc, rootComponent);
+		
+		// Alpha above 0.9, or no alpha, draws the mesh opaque; otherwise transparency is 1 -
+		// alpha, so alpha 0.4 gives transparency 0.6.
+		if( alpha != null && !(alpha.re>0.9))
+		{
+			qmc.getAppearance().setAttribute( "transparency",  1-alpha.re);
+			qmc.getAppearance().setAttribute( "transparencyEnabled", true);
+		}
+		else
+		{
+			qmc.getAppearance().setAttribute( "transparency",  0);
+			qmc.getAppearance().setAttribute( "transparencyEnabled", false);
+		}
+		// The AWT float Color constructor throws IllegalArgumentException for components outside 0
+		// to 1.
+		if( color != null)
+			qmc.getAppearance().setAttribute( "polygonShader.diffuseColor",
+					new Color((float)color.re1, (float)color.re2, (float)color.re3));
+		
+		qmf.setVLineCount(vCount);
+		qmf.setULineCount(uCount);
+		qmf.setVertexCoordinates(pts);
 	}
 	
 	
@@ -252,18 +309,7 @@
         quadFacesComponent.getAppearance().setAttribute( "lineShader.diffuseColor", new Color(250, 250, 0));
         quadFacesComponent.getAppearance().setAttribute( "pointShader.diffuseColor", new Color(250, 0, 0));
         
-    	quadMeshComponent.setGeometry(quadMeshFactory.getIndexedFaceSet());
-    	quadMeshComponent.setAppearance(new Appearance());
-    	quadMeshComponent.getAppearance().setAttribute( "showLines", true );
-        quadMeshComponent.getAppearance().setAttribute( "tubeDraw", false );
-        quadMeshComponent.getAppearance().setAttribute( "tubeRadius", .02 );
-    	quadMeshComponent.getAppearance().setAttribute( "showPoints", true );
-        quadMeshComponent.getAppearance().setAttribute( "spheresDraw", false );
-        quadMeshComponent.getAppearance().setAttribute( "pointRadius", .03 );
-        quadMeshComponent.getAppearance().setAttribute( "transparency",  .7); 
-        quadMeshComponent.getAppearance().setAttribute( "transparencyEnabled", true);
-        quadMeshComponent.getAppearance().setAttribute( "lineShader.diffuseColor", new Color(0, 0, 0));
-        quadMeshComponent.getAppearance().setAttribute( "pointShader.diffuseColor", new Color(250, 0, 0));
+    	applyMeshAppearance(quadMeshFactory, quadMeshComponent, rootComponent);
 
     	// Only these four components are attached here; a mesh component is attached by addMesh or
     	// addSphere when its slot is first created.
@@ -272,7 +318,8 @@
     	rootComponent.addChild(facesComponent);
     	rootComponent.addChild(quadFacesComponent);
 
-		  meshFactories.clear();
+		  // Mesh slots filled before the window opens are kept for reuse; meshFactories and
+		  // meshComponents must never be emptied one without the other.
 		  ViewerApp viewerApp = new ViewerApp(rootComponent);
 		  viewerApp.setAttachNavigator(false);
 		  viewerApp.setAttachBeanShell(false);
@@ -654,55 +701,11 @@
 	 */
 	void addMesh(FormulaList points, Vec color, Complex alpha)
 	{
-		// Incremented first, so this mesh uses slot meshIndex-1, and the first mesh in a round
-		// takes slot 0.
-		meshIndex++;
-		QuadMeshFactory qmf = null;
-		SceneGraphComponent qmc = null;
-		// A new slot is created only when every existing slot is already taken this round; its
-		// component is added under rootComponent and stays there in later rounds.
-		if( meshIndex>meshFactories.size() )
-		{ // need to add a new quadGeometry
-			System.err.println("INIT NEW MESH");
-			qmf = new QuadMeshFactory();
-			qmc = new SceneGraphComponent();
-			meshFactories.add(qmf);
-			meshComponents.add(qmc);
-			rootComponent.addChild(qmc);
-		}
-		else 
-		{ // reuse an existing quadGeometry
-			qmf = (QuadMeshFactory)meshFactories.get(meshIndex-1);
-			qmc = (SceneGraphComponent)meshComponents.get(meshIndex-1);
-		}
+		// The slot is taken before any row is read.
+		int slot = nextMeshSlot();
 		int maxJ = points.size(); // v
 		// The u count comes from the first row alone; maxJ is the number of rows.
 		int maxI = ((FormulaList)points.get(0)).size(); // u
-		int oldVLines = qmf.getVLineCount();
-		// The appearance is rebuilt only when a stored line count differs from maxI; otherwise the
-		// existing appearance is kept, and only its transparency and color are set below.
-		if( qmf.getULineCount() != maxI || oldVLines != maxI )
-		{
-			applyMeshAppearance(qmf, qmc, rootComponent);
-		}
-		
-		// Alpha above 0.9, or no alpha, draws the mesh opaque; otherwise transparency is 1 -
-		// alpha, so alpha 0.4 gives transparency 0.6.
-		if( alpha != null && !(alpha.re>0.9))
-		{
-	        qmc.getAppearance().setAttribute( "transparency",  1-alpha.re); 
-	        qmc.getAppearance().setAttribute( "transparencyEnabled", true);
-		}
-		else
-		{
-	        qmc.getAppearance().setAttribute( "transparency",  0); 
-	        qmc.getAppearance().setAttribute( "transparencyEnabled", false);
-		}
-        // The AWT float Color constructor throws IllegalArgumentException for components outside 0
-        // to 1.
-        if( color != null)
-            qmc.getAppearance().setAttribute( "polygonShader.diffuseColor", 
-            		new Color((float)color.re1, (float)color.re2, (float)color.re3));
 		
 		// pts is indexed [u][v], transposing the input's row order, so point i of row j lands at
 		// pts[i][j].
@@ -723,9 +726,7 @@
 		}
 		// The new counts and coordinates reach the geometry only when buildGeometry calls update
 		// on this factory.
-		qmf.setVLineCount(maxJ);
-		qmf.setULineCount(maxI);
-		qmf.setVertexCoordinates(pts);
+		fillMesh(slot, maxI, maxJ, pts, color, alpha);
 		
 	}
 	/**
@@ -734,46 +735,11 @@
 	 */
 	void addSphere(Vec center, double radius, Vec color, Complex alpha)
 	{
-		meshIndex++;
-		QuadMeshFactory qmf = null;
-		SceneGraphComponent qmc = null;
-		if( meshIndex>meshFactories.size() )
-		{ // need to add a new quadGeometry
-			System.err.println("INIT NEW MESH");
-			qmf = new QuadMeshFactory();
-			qmc = new SceneGraphComponent();
-			meshFactories.add(qmf);
-			meshComponents.add(qmc);
-			rootComponent.addChild(qmc);
-		}
-		else 
-		{ // reuse an existing quadGeometry
-			qmf = (QuadMeshFactory)meshFactories.get(meshIndex-1);
-			qmc = (SceneGraphComponent)meshComponents.get(meshIndex-1);
-		}
+		int slot = nextMeshSlot();
 		
 		// build a simple sphere mesh
 		
 		int numPhi = 10, numTheta = 20;
-		int oldVLines = qmf.getVLineCount();
-		if( qmf.getULineCount() != numTheta || oldVLines != numTheta )
-		{
-			applyMeshAppearance(qmf, qmc, rootComponent);
-		}
-		
-		if( alpha != null && !(alpha.re>0.9))
-		{
-	        qmc.getAppearance().setAttribute( "transparency",  1-alpha.re); 
-	        qmc.getAppearance().setAttribute( "transparencyEnabled", true);
-		}
-		else
-		{
-	        qmc.getAppearance().setAttribute( "transparency",  0); 
-	        qmc.getAppearance().setAttribute( "transparencyEnabled", false);
-		}
-        if( color != null)
-            qmc.getAppearance().setAttribute( "polygonShader.diffuseColor", 
-            		new Color((float)color.re1, (float)color.re2, (float)color.re3));
 		
 		// The grid is numTheta+1 = 21 points in u by numPhi+1 = 11 in v; the first and last
 		// columns coincide, which closes the seam.
@@ -799,9 +765,7 @@
 		}
 		// The line counts match the 21 by 11 array; as in addMesh, the factory is updated only in
 		// buildGeometry.
-		qmf.setVLineCount(numPhi+1);
-		qmf.setULineCount(numTheta+1);
-		qmf.setVertexCoordinates(pts);
+		fillMesh(slot, numTheta+1, numPhi+1, pts, color, alpha);
 	}
 
 
